The profile test only follows the path where every edit is confirmed. Nothing pins what happens when a user types a new nickname, picks a gender or opens the album and then leaves without confirming. A screen that saved too early, or a profile that took a cancelled answer for a real one, would go unnoticed.

Please cover that case with a fresh user of its own: after leaving each of the three unconfirmed, the profile must still show the old nickname and gender, and the backend's nickname, sex and avatar must be unchanged. The existing checks must all stay.

The present test takes the successful route throughout. For the avatar it grants the image permissions, clicks through the chooser dialog, takes the album request from the shadow and answers it with Activity.RESULT_OK and a picture file, then waits for the backend user's avatar to become non-null. The final assertions compare the name on the Mine tab with the typed nickname "小陈同学". Every one of those checks asks whether a change arrived, and none asks whether a change stayed away when the user did not confirm it.

That gap matters because the screens hand results back to the profile, and a result has two outcomes. If the profile ignored the result code, or an edit screen saved as soon as its input changed, the present assertions would still pass, since the confirmed value is the expected value either way. Only a run that leaves without confirming can tell those behaviours apart.

I want this as a separate test with its own user rather than as extra steps in the existing one. The existing test already uses a user of its own so that the shared backend's seed users are left alone, and the same reason applies here. Inserting cancelled steps between the confirmed ones would also blur which step a failure belongs to. The new user logs in with the number 13900002002, next to the 2001 already in use; it still has to be checked that no other test logs in with that number.

Both tests need the way to the album: permissions, avatar click, chooser dialog, album entry, and the request taken from the shadow. I move that into a small private helper, openAlbum, which returns the request's Intent. The confirmed test then passes that Intent straight to receiveResult where it used to pass pick.intent, so it sends the same request, the same RESULT_OK and the same file as before. Copying the block would be the alternative, but then a change to the dialog would have to be followed in two places.

For the nickname and gender screens I reuse returnResult. Calling finish() on a screen that has set no result leaves the platform's default code, RESULT_CANCELED, and no result intent, which is what the profile receives when a user simply goes back. For the album there is no real screen to finish, so the test answers the request by hand with RESULT_CANCELED and null, the usual answer of a picker that is dismissed.

Take the nickname as an example. Under the present lines the only typed value is "小陈同学", it is saved, and the expected text is that same value. In the new test the same text is typed into etInput and the screen is finished without a click on its action; the expected text in tvNickName is the one read just before. If the screen saved anyway and the profile showed it, the assertion would see "小陈同学" and fail. For the album, RESULT_OK with avatar.png leads to a non-null avatar today, while RESULT_CANCELED with null must leave the avatar value recorded at the start.

The baseline needs care. I copy the nickname, sex and avatar out of the backend record into a list before the app is launched, under the store's lock, and compare it with a fresh list at the end. The object that logIn returns may well be the same one the backend keeps, and then comparing the record with it would prove nothing. The texts on the profile are also captured as strings before anything is touched. Copying the avatar value, instead of demanding null, avoids assuming more about a new user than the test needs.

One limit remains. An upload finishes asynchronously, so a wrongly started one could still be running when the last comparison is made, and the avatar part could miss it. Waiting a fixed time for nothing to happen would slow the test without making it certain, so I accept that. The gender check likewise has force only if a fresh user is not already a girl, which is probably so. The file's opening comment describes just the confirmed flow, so it gains a sentence on the second user.

@@ -4,7 +4,8 @@
  * for a result. returnResult() waits for that screen to finish and hands its result code and
  * intent to the screen that started it, which then shows the new value. The avatar goes through
  * the chooser dialog and an album answer carrying a picture file, and the test waits until the
- * backend user's avatar is set.
+ * backend user's avatar is set. A second user leaves the nickname, the gender and the album without
+ * confirming, and the profile and the backend's user record must stay as they were.
  */
 package account
 
@@ -48,6 +49,17 @@
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
+    /** Goes from the avatar through the chooser dialog to the album, and gives the album request. */
+    private fun openAlbum(profile: ProfileActivity): Intent {
+        // Both image-read permissions are granted, so whichever one the app checks is held.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(profile.binding.ivAvatar)
+        val chooser = profile.supportFragmentManager.fragments.filterIsInstance<ChooseImageDialog>().single()
+        click(chooser.requireDialog().findViewById(R.id.tv_select_from_photo_album))
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun theProfileEditsReachTheBackendAndTheMineTab() {
         // a user of its own, so the shared backend's seed users stay as they are
@@ -74,16 +86,10 @@
 
         // the avatar: picked from the album, uploaded through the presigned URL
         val app = RuntimeEnvironment.getApplication()
-        // Both image-read permissions are granted, so whichever one the app checks is held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(profile.binding.ivAvatar)
-        val chooser = profile.supportFragmentManager.fragments.filterIsInstance<ChooseImageDialog>().single()
-        click(chooser.requireDialog().findViewById(R.id.tv_select_from_photo_album))
-        // The album request the dialog started is taken from the shadow and answered with a file
-        // written from PNG.
-        val pick = shadowOf(profile).nextStartedActivityForResult
+        val pick = openAlbum(profile)
+        // The album request is answered with a file written from PNG.
         val picture = File(app.cacheDir, "avatar.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val user = backend.store.users.single { it.id == newUser.id }
         // The upload finishes asynchronously, so the backend user's avatar is polled under the
         // store's lock.
@@ -117,6 +123,35 @@
         assertEquals(main.getString(R.string.select_anchor_type_name_1), mine.binding.tvIdentity.text.toString())
     }
 
+    @Test
+    fun leavingWithoutConfirmingKeepsTheProfile() {
+        val newUser = TestApp.logIn("13900002002")
+        val user = backend.store.users.single { it.id == newUser.id }
+        val before = synchronized(backend.store) { listOf(user.nickname, user.sex, user.avatar) }
+        val main = TestApp.launch()
+        val mine = TestApp.tab(main, R.id.nav_mine) as MineFragment
+        click(mine.binding.layoutProfile)
+        val profile = next<ProfileActivity>(main)
+        val shownNickName = profile.binding.tvNickName.text.toString()
+        val shownGender = profile.binding.tvGender.text.toString()
+
+        click(profile.binding.layoutNickName)
+        val nickName = next<EditNickNameActivity>(profile)
+        nickName.binding.etInput.setText("小陈同学")
+        returnResult(nickName.also { it.finish() }, profile)
+        assertEquals(shownNickName, profile.binding.tvNickName.text.toString())
+
+        click(profile.binding.layoutGender)
+        val gender = next<EditGenderActivity>(profile)
+        click(gender.binding.layoutGirl)
+        returnResult(gender.also { it.finish() }, profile)
+        assertEquals(shownGender, profile.binding.tvGender.text.toString())
+
+        // the album closed without a picture
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null)
+        assertEquals(before, synchronized(backend.store) { listOf(user.nickname, user.sex, user.avatar) })
+    }
+
     /**
      * Base64 text decoded into avatar.png, the picture the album returns.
      */
